When the strobe is paused, the loop keeps the torch lit for as long as the pause lasts. An app that pauses and forgets to resume leaves the LED burning indefinitely. That heats the phone and drains the battery. Callers need a way to cap how long the torch stays lit during one pause. Once the cap runs out, the torch should go dark and stay dark until the strobe resumes. The next pause gets the full allowance again. With no cap set, pausing must behave exactly as it does today. The cap can be changed at any time, and a negative value is refused.

In mode 0, the loop's paused branch calls turnOn, clears any pending interrupt and sleeps for a fixed 200L. Then it continues. Every pass while paused therefore asks for the torch to be lit. Because turnOn only switches the torch when on is false, the torch simply stays on for the whole pause. An interrupt during that wait calls turnOff, but the next pass relights it. Nothing bounds how long a pause holds the LED lit. Holding a camera torch on for minutes is exactly what a user never intends when they tap pause and walk away.

I want a per-task limit in milliseconds, with 0 meaning no limit. Zero is the default, so the controller's existing `new StrobeV23Task(this)` keeps today's behaviour without any change. The limit lives in a private volatile field, because it is set from whatever thread owns the controller and read on the looper thread. A public setter and getter go with it. The setter throws IllegalArgumentException for a negative value rather than quietly treating it as "no limit", because a negative duration is almost certainly a caller bug.

To measure the pause I need to know when it started. A plain long, pausedSince, holds that, with -1 meaning "not in a pause". Only the looper thread touches it, so it does not need to be volatile. It is reset to -1 in two situations: at the top of case 0, so a rerun of the same task never inherits a stale start time; and on the first pass that finds the controller not paused; it is never reset inside the paused branch itself. The first paused pass records the current time, and later passes compare against it.

In the paused branch, if a positive limit is set and the time since pausedSince has reached it, the branch calls turnOff instead of turnOn. Otherwise it lights the torch as before. turnOff and turnOn are both guarded by the on flag, so calling turnOff on every pass after expiry costs nothing once the torch is dark. When the torch is still within its allowance, I shorten the wait to the time left, using Math.min of 200 and the remaining time. Otherwise the torch could stay lit up to 200 ms past the limit. In that branch the remaining time is strictly positive, because the elapsed time is below the limit, so sleep never gets zero or a negative argument. If the clock steps backwards, the elapsed time can go negative, but then the remaining time only grows and min still yields a positive wait.

I considered a different approach: have the loop stop the strobe, or clear the controller's paused flag, when the limit runs out. That would reach into controller state that other code probably relies on, and it would turn a pause into something the user did not ask for. Keeping the torch dark while the controller still reports paused is less surprising, and resuming works unchanged. Counting passes instead of reading the clock was another option, but the 200 ms wait is cut short by interrupts, so a pass count would not match real time.

The interrupt handling keeps its meaning. An interrupt during the wait still puts the torch out. The next pass relights it only if the controller is still paused and the limit has not run out. I need to update that comment, and also the one that speaks of "the 200 ms wait", since the wait can now be shorter. The class header says the torch "is held lit" while paused, which becomes false with a limit set, so it needs to mention the cap as well.

Here is an example with a limit of 1000. The pause starts at t = 0: the torch lights and the loop sleeps 200. At t = 800 it sleeps min(200, 200) = 200. At t = 1000, elapsed equals the limit, so turnOff runs and the torch stays dark for every later pass until paused clears. Today the same pause keeps the torch lit throughout. If the pause had started at t = 0 and a pass ran at t = 900, the loop would sleep 100 instead of 200 and put the torch out right at 1000. With the limit left at 0, the else branch runs turnOn and the wait stays 200, which is identical to the present lines.

Changing the limit mid-pause takes effect on the next pass, at most one wait later. If it is lowered below the time already spent paused, the torch goes out on that pass. If it is raised past the time already spent paused, or set to 0, while the torch is already dark from expiry, the next pass relights it. That seems right, since the caller has just allowed more time. When the strobe resumes, the dark-sleep path resets pausedSince, so the next pause starts a fresh allowance.

The other modes are untouched. They never read the new fields, and the test calls `new StrobeV23Task(owner, true, 2).run()` and `new StrobeV23Task(holder, false, 1).run()` behave as before. The setter works on any task but matters only for mode 0.

A test should drive a mode 0 task against a controller whose available, running and paused flags it controls. It should set a small limit and check that the on flag becomes true early in the pause and false after the limit, and that it stays false across several further passes. Clearing paused and pausing again should light the torch once more. A limit of 0 should leave on true for the whole pause. setPauseHoldLimit(-1) should throw, and getPauseHoldLimit should return the value last set.

@@ -1,7 +1,8 @@
 /*
  * Runs the torch strobe loop on the controller's looper thread. Each cycle sleeps, lights the
  * torch, sleeps, puts it out, and times both switches so the controller can rebalance the sleeps.
- * While paused, the torch is held lit instead. turnOn and turnOff go through CameraCompat and use
+ * While paused, the torch is held lit instead, for at most the optional pause hold limit per pause,
+ * after which it stays dark until the strobe resumes. turnOn and turnOff go through CameraCompat and use
  * the on flag so the torch is switched only when its state changes. The other modes forward on to
  * other objects and do not touch the controller.
  */
@@ -31,6 +32,14 @@
      * Torch state for mode 0, starting false; for the other modes, the value handed on.
      */
     public boolean on;
+    /**
+     * Longest time, in milliseconds, the torch is held lit during one pause; 0 means no limit.
+     */
+    private volatile long pauseHoldLimitMs = 0L;
+    /**
+     * When the current pause began, read and written only on the looper thread; -1 while not paused.
+     */
+    private long pausedSince = -1L;
 
     public StrobeV23Task(Object target, boolean on, int mode) {
         this.mode = mode;
@@ -42,20 +51,38 @@
     public final void run() {
         switch (mode) {
             case 0:
+                pausedSince = -1L;
                 while (((StrobeV23Controller) target).running) {
                     if (((StrobeV23Controller) target).paused) {
-                        turnOn();
-                        // Clears a pending interrupt so the 200 ms wait is not ended by a stale
-                        // one; an interrupt during the wait puts the torch out, and the next pass
-                        // relights it only if still paused.
+                        long now = System.currentTimeMillis();
+                        if (pausedSince < 0L) {
+                            pausedSince = now;
+                        }
+                        long wait = 200L;
+                        long limit = pauseHoldLimitMs;
+                        if (limit > 0L && now - pausedSince >= limit) {
+                            // The hold limit has run out for this pause: keep the torch dark.
+                            turnOff();
+                        } else {
+                            turnOn();
+                            if (limit > 0L) {
+                                // Wake up in time to put the torch out when the limit runs out.
+                                wait = Math.min(wait, limit - (now - pausedSince));
+                            }
+                        }
+                        // Clears a pending interrupt so the wait is not ended by a stale one; an
+                        // interrupt during the wait puts the torch out, and the next pass relights
+                        // it only if still paused and the hold limit has not run out.
                         Thread.interrupted();
                         try {
-                            Thread.sleep(200L);
+                            Thread.sleep(wait);
                         } catch (InterruptedException e) {
                             turnOff();
                         }
                         continue;
                     }
+                    // Leaving a pause gives the next one the full hold limit again.
+                    pausedSince = -1L;
                     // onDelay is slept with the torch dark and offDelay with it lit; an interrupt
                     // only ends a sleep early.
                     long onDelay = ((StrobeV23Controller) target).onDelay;
@@ -154,6 +181,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the torch may stay lit during one pause before the loop puts
+     * it out until the strobe resumes; 0 keeps it lit for the whole pause. A change is picked up
+     * on the next pause pass.
+     */
+    public void setPauseHoldLimit(long limitMs) {
+        if (limitMs < 0L) {
+            throw new IllegalArgumentException("pause hold limit must not be negative: " + limitMs);
+        }
+        pauseHoldLimitMs = limitMs;
+    }
+
+    public long getPauseHoldLimit() {
+        return pauseHoldLimitMs;
+    }
+
     public StrobeV23Task(StrobeV23Controller controller) {
         mode = 0;
         target = controller;
